The onboarding dialog is one-time, so a user who confirmed it too quickly cannot read those instructions again inside the mode. Let a long press on the header's help button show it again, except during a scan or with the drawer expanded, when holding help should still open the help page. Pressing back on a reopened dialog should close only the dialog, not leave the mode. A normal tap on help stays as it is.

The overview comment calls the onboarding dialog one-time, and the help button has only a click listener, which ends in openModesHelpPage. So the header offers a way to the help page but none back to the short instructions shown at the start. Holding the button does nothing special today: with no long-click listener, the release simply counts as a click and opens the help page. That makes the long press a free gesture on the control a user already associates with guidance.

I prefer this to clearing the stored confirmation so that the dialog turns up again by itself. Clearing it would change saved data, and the dialog would probably then reappear on later visits as well, which is not what someone asking for one more look wants. Adding an entry to the layout would reach beyond this class. Calling showOnboardingDialog directly from the new listener keeps a single dialog and a single text; it should also refuse to stack a second dialog on one that is already open, which is worth checking.

The dialog should not cover a running scan or an expanded drawer. The listener therefore asks isDrawerTouched and isTapToStartButtonInInitialState first and returns false when either rules it out. Returning false matters, because Android then still delivers the click on release, so the user gets the help page exactly as now instead of a dead button. When the dialog does open, the listener returns true and the help page does not open behind it.

The back key needs attention too. The key listener currently answers a KEYCODE_BACK with ACTION_DOWN by calling onBackPressed on the activity. That is sensible for someone who has not accepted the onboarding, but for a reopened dialog it would throw the user out of the mode merely for closing a reminder. I make the listener look at LastJediSharedPreference.isProvisioned: if the onboarding is already confirmed, it only dismisses the dialog; otherwise it forwards back as before. Reading the preference at key time avoids passing a flag around, and it treats an unconfirmed user the same however the dialog was opened. The event is still consumed in both cases, and other keys still reach the dialog. The comment there says back is forwarded to the activity, which is no longer always true, so it changes too, as does the overview comment.

As an example, take a confirmed user with an idle button and a collapsed drawer. Holding help and releasing opens the help page at present; with the change it shows the onboarding dialog, and back returns to the mode. The same hold with the button out of its initial state gives the help page both before and after. A test should pin down those two holds, plus back with isProvisioned true, where only dismiss is called, and with it false, where the activity's onBackPressed is called.

@@ -1,6 +1,7 @@
 /*
  * Runs a camera scanning mode as a fragment with a header title, a tap-to-start control and a
- * one-time onboarding dialog, and passes scanning to a flow state engine built by
+ * one-time onboarding dialog, which a long press on help shows again, and passes scanning to a
+ * flow state engine built by
  * getFlowStateEngineProvider. onActivityCreated sets things up in a fixed order: it logs the
  * session start, finds the views and fills the header, may show onboarding, and then registers
  * this class for result accumulation along with a drawer listener that onDestroy removes. Tapping
@@ -229,6 +230,19 @@
                 final String helpParam = getContext().getResources().getString(R.string.last_jedi_mode_help_param);
                 mMShopDependencyWrapper.getModesHelpPageInterfaceImpl().openModesHelpPage(getContext(),
                         helpParam);
+            }
+        });
+        // A long press brings the onboarding dialog back for users who already confirmed it. While
+        // a scan runs or the drawer is expanded it is left unhandled, so releasing the press opens
+        // the help page as a tap does.
+        helpButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View v) {
+                if (isDrawerTouched() || !mTapToStartButtonLayout.isTapToStartButtonInInitialState()) {
+                    return false;
+                }
+                showOnboardingDialog();
+                return true;
             }
         });
     }
@@ -360,11 +374,16 @@
             mCurrentAlertDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
                 @Override
                 public boolean onKey(final DialogInterface dialog, final int keyCode, final KeyEvent event) {
-                    // Only the back key's ACTION_DOWN is consumed and forwarded to the activity,
-                    // so one press triggers one back navigation and all other keys go to the
-                    // dialog.
+                    // Only the back key's ACTION_DOWN is consumed, so one press triggers one action
+                    // and all other keys go to the dialog. Until the user has confirmed the
+                    // onboarding, back is forwarded to the activity; a dialog reopened after that
+                    // is only closed, so the user stays in the mode.
                     if ((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_BACK)) {
-                        getActivity().onBackPressed();
+                        if (LastJediSharedPreference.isProvisioned(getContext())) {
+                            dialog.dismiss();
+                        } else {
+                            getActivity().onBackPressed();
+                        }
                         return true;
                     }
                     return false;
